One failing lookup in buildDeviceInfo throws away every field after it. If the device id lookup at the top fails, the result is empty, with no appkey, channel or version. A failing network lookup also loses cpu and package. Those failures should only lose their own fields.

buildDeviceInfo wraps every put in a single try. The comment above it says that an exception only leaves the fields added before it. That is acceptable for the plain fields, but the first lookup is DeviceConfig.getDeviceId. A device id read on Android is probably the most likely call to fail, for example with a SecurityException when a permission is missing. When it fails, the catch prints the trace and the method returns an empty JSONObject. The request then carries no appkey, channel or app version, so the feedback probably cannot be attributed at all. The network lookups (getNetworkAccessMode, getNetworkOperator) are the other likely failures, and one of them throwing now also drops cpu and package.

I want to keep the overall shape: never return null, print the trace and skip what failed. So I give the risky groups their own try blocks and do not add error handling per field. The device id pair gets a separate try before the main block. Inside the main block, the access, access_subtype and carrier puts get a nested try, so cpu and package still follow. The nested catch can reuse the name e because the outer catch variable is not in scope inside the try. Guarding every single put would bloat the method without protecting anything that is likely to fail. Putting the device id group at the end of the method would change the key order for no reason.

Edge cases: if getDeviceId throws, today the result is {}. Afterwards it lacks only device_id and idmd5, and device_model, appkey, channel and the rest are present. If getDeviceIdMd5 alone throws, device_id stays. If getNetworkOperator throws, today cpu and package are missing. Afterwards access and access_subtype are kept because they were put first, only carrier is absent, and cpu and package are present. When nothing fails, the keys and values are exactly as today. The comment has to be updated so it describes the separate guards. A test should make getDeviceId throw and assert that appkey and package are still in the result. A second test should make getNetworkOperator throw and assert that cpu is present while carrier is absent.

@@ -35,11 +35,16 @@
 
 	public static JSONObject buildDeviceInfo(Context context) {
 		JSONObject deviceInfoJson = new JSONObject();
-		// Any exception from DeviceConfig or put is only printed. The returned object keeps the
-		// fields added before the failure, so it may be partial, but it is never null.
+		// Any exception from DeviceConfig or put is only printed. The device id and network lookups
+		// are guarded separately, so a failure there only drops those fields. Any other failure
+		// keeps the fields added before it, so the object may be partial, but it is never null.
 		try {
 			deviceInfoJson.put("device_id", DeviceConfig.getDeviceId(context));
 			deviceInfoJson.put("idmd5", DeviceConfig.getDeviceIdMd5(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 
 			deviceInfoJson.put("device_model", Build.MODEL);
 			deviceInfoJson.put("appkey", DeviceConfig.getAppKey(context));
@@ -59,9 +64,13 @@
 			deviceInfoJson.put("timezone", DeviceConfig.getTimeZone(context));
 
 			deviceInfoJson.put("resolution", DeviceConfig.getResolution(context));
-			deviceInfoJson.put("access", DeviceConfig.getNetworkAccessMode(context)[0]);
-			deviceInfoJson.put("access_subtype", DeviceConfig.getNetworkAccessMode(context)[1]);
-			deviceInfoJson.put("carrier", DeviceConfig.getNetworkOperator(context));
+			try {
+				deviceInfoJson.put("access", DeviceConfig.getNetworkAccessMode(context)[0]);
+				deviceInfoJson.put("access_subtype", DeviceConfig.getNetworkAccessMode(context)[1]);
+				deviceInfoJson.put("carrier", DeviceConfig.getNetworkOperator(context));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			deviceInfoJson.put("cpu", DeviceConfig.getCpuInfo());
 			deviceInfoJson.put("package", DeviceConfig.getPackageName(context));
